The update tests for sprint auto-management only ever send back the sprint's current name, so an update never changes anything except the autoStartStop flag. Nothing checks what happens to the flag when a sprint is renamed. Nothing checks a rename and a flag change sent in the same request either, or whether the edit model reports the new name alongside the flag. A server change that reset autoStartStop on a rename, or that dropped the name when the flag changes, would slip through. The suite should cover these combined updates.

Every update test in this class builds its request through `fromSprintModel`. That helper copies the name, start date and end date from the created sprint and only lets the caller choose the autoStartStop value. The request therefore always carries "sprint name", the value `prepareSprintToCreate` sent when the sprint was created. The server sees an update where the only field that can differ is the flag. That covers mapping and unmapping. It says nothing about how the flag behaves when the same request also changes other sprint data, and renaming a sprint is the most common edit a user makes.

Consider a sprint created with autoStartStop true. Today the update tests can send name "sprint name" with autoStartStop null, and expect the response to keep true. They cannot send name "updated sprint name" with autoStartStop null. That is the case where an update path might rebuild the sprint from the request and lose the stored flag. Once the helper takes a name, that request is possible. The expected response is name "updated sprint name", autoStartStop still true, and the same date strings as every other test.

To allow this, I give `fromSprintModel` a three-argument form that takes the name to send. The existing two-argument form becomes a delegate that passes `createdSprint.getName()`. The existing tests keep building exactly the same request. Dates are still copied from the created sprint in both forms, so the date expectations in the matcher keep holding. I reword the helper's doc comment, because "name and dates are copied unchanged" stops being true of the new form.

I considered building the rename request inline with `UpdateSprintRequest.builder()` in each new test. The tests would then duplicate the helper's date copying, which is the part that has to stay identical for the fixed expected date strings to match. One helper with an optional name keeps that in one place.

For the expected side, the tests call the matcher with the expected name as the second argument, `matchRelevantProperties(isAutoManaged, UPDATED_SPRINT_NAME)`. The new name is a constant next to `SPRINT_NAME`, so the request and the assertion cannot drift apart.

I add three cases. The first renames an auto-managed sprint while sending a null flag. It pins that a rename does not clear auto-management, which mirrors the existing null-flag update test but with a real change to the name. The second creates an unmanaged sprint and sends the new name together with autoStartStop true. It pins that both changes land in one update and that neither wins over the other. The third renames an auto-managed sprint and then reads it back through `getEditSprintModel`. It checks that the edit model, which the lifecycle tests also rely on for state, reports the new name together with the flag. The response of the update call alone is not enough for that.

One edge case is whether the server might reject a name change on an auto-managed sprint. Nothing in the create rules here suggests that. The only validation the bad-request tests exercise is missing dates, and the new requests always carry both dates, copied from a sprint that was accepted with them. Another edge case is the null flag combined with the new name. The existing test already establishes that null on update means "keep the stored value". The new test relies on the same semantics, so it should fail only if renaming itself disturbs the flag.

None of this touches the lifecycle tests, the permission setup, or `prepare`. Each new test creates its own sprint on the same board, like the others. The site flags reset in `prepare` still apply. No existing assertion is loosened, and the two-argument helper behaves as before. The new tests only add coverage for combinations that the current helpers could not express.

@@ -53,6 +53,7 @@
 public class SprintAutoStartStopTest extends AbstractGreenHopperRestTest {
 
     private static final String SPRINT_NAME = "sprint name";
+    private static final String UPDATED_SPRINT_NAME = "updated sprint name";
     private static final DateTime START_DATE = DateTime.parse("2020-03-13T12:23:34");
     private static final DateTime END_DATE = DateTime.parse("2021-03-20T12:23:34");
 
@@ -186,6 +187,32 @@
     }
 
     @Test
+    public void updateCanRenameAutoStartStopSprintWithoutChangingAutoStartStop() {
+        SprintModel createdSprint = assertOk(this.sprintClient.createSprint(RAPID_VIEW_ID,
+                prepareSprintToCreate(IS_AUTO_MANAGED)));
+
+        // Only the name changes and the flag is left out, so the stored true value must survive
+        // the rename.
+        UpdateSprintRequest updateSprintRequest = fromSprintModel(createdSprint, null, UPDATED_SPRINT_NAME);
+        SprintModel updatedSprint = assertOk(this.sprintClient.updateSprint(createdSprint.id, updateSprintRequest));
+
+        assertThat("Updated sprint should be equal to", updatedSprint,
+                matchRelevantProperties(IS_AUTO_MANAGED, UPDATED_SPRINT_NAME));
+    }
+
+    @Test
+    public void updateCanRenameSprintAndMapItToManagedAtOnce() {
+        SprintModel createdSprint = assertOk(this.sprintClient.createSprint(RAPID_VIEW_ID,
+                prepareSprintToCreate(IS_NOT_AUTO_MANAGED)));
+
+        UpdateSprintRequest updateSprintRequest = fromSprintModel(createdSprint, IS_AUTO_MANAGED, UPDATED_SPRINT_NAME);
+        SprintModel updatedSprint = assertOk(this.sprintClient.updateSprint(createdSprint.id, updateSprintRequest));
+
+        assertThat("Updated sprint should be equal to", updatedSprint,
+                matchRelevantProperties(IS_AUTO_MANAGED, UPDATED_SPRINT_NAME));
+    }
+
+    @Test
     public void testGetEditSprintModelShouldReturnThatSprintIsNotAutoManaged() {
         SprintModel sprint = assertOk(this.sprintClient.createSprint(RAPID_VIEW_ID,
                 prepareSprintToCreate(IS_NOT_AUTO_MANAGED)));
@@ -209,6 +236,21 @@
         assertThat("Edit sprint model should be equal to",
                 editSprintModel.sprint,
                 matchRelevantProperties(IS_AUTO_MANAGED)
+        );
+    }
+
+    @Test
+    public void testGetEditSprintModelShouldReturnRenamedAutoManagedSprint() {
+        SprintModel sprint = assertOk(this.sprintClient.createSprint(RAPID_VIEW_ID,
+                prepareSprintToCreate(IS_AUTO_MANAGED)));
+        assertOk(this.sprintClient.updateSprint(sprint.id,
+                fromSprintModel(sprint, IS_AUTO_MANAGED, UPDATED_SPRINT_NAME)));
+
+        EditSprintModel editSprintModel = assertOk(this.sprintClient.getEditSprintModel(sprint.getId()));
+
+        assertThat("Edit sprint model should be equal to",
+                editSprintModel.sprint,
+                matchRelevantProperties(IS_AUTO_MANAGED, UPDATED_SPRINT_NAME)
         );
     }
 
@@ -366,8 +408,16 @@
      * that callers can pass null, which the update tests use to send no value for the flag.
      */
     private UpdateSprintRequest fromSprintModel(SprintModel createdSprint, Boolean isAutoManaged) {
+        return fromSprintModel(createdSprint, isAutoManaged, createdSprint.getName());
+    }
+
+    /**
+     * Dates are copied unchanged from the given sprint, while the name sent is the given one, so
+     * the update tests can rename a sprint together with setting or omitting the flag.
+     */
+    private UpdateSprintRequest fromSprintModel(SprintModel createdSprint, Boolean isAutoManaged, String name) {
         return UpdateSprintRequest.builder()
-                .name(createdSprint.getName())
+                .name(name)
                 .autoStartStop(isAutoManaged)
                 .startDate(createdSprint.getStartDate())
                 .endDate(createdSprint.getEndDate())
